The navigator test works out tile positions by hand in four places, each spelling out the 271/51/25 grid arithmetic again, and the hidden fifth-row click writes its row offset as a literal that is not tied to the index it then checks. Module lookups by name are repeated the same way. The grid layout should be stated once, so that a layout change means editing one spot.

In navigatorTilesAreSortedScrollAndToggle the tile grid (two per row, 51 apart, origin 271 and 1, plus 25 to reach the middle) is written out for Counting's tile, again for the last tile, and a third time as the literal 1 + 4 * 51 + 25 for the hidden fifth row. The comment describing the grid sits on the first of these only. The fifth-row click is the weakest spot. Its y is a bare expression, and its x is reused from Counting's column. The assertion that follows picks names.get(8 + index % 2), which only matches the clicked tile because the reader works out that row 4 holds indices 8 and 9. Nothing in the code ties the clicked coordinates to the asserted module. The long ClientMain.getModuleManager().getModules().getModuleByName chain also appears three times: once in counting() and twice inline.

I want the grid to be defined once, as two small static helpers, tileX and tileY. They take an index in sorted name order and return the middle of that tile, and they carry the layout comment. A lookup helper, module(name), replaces the repeated chain, and counting() becomes a call to it. For the fifth row I name the index once, hidden = 8 + index % 2, and use it for both the click and the assertion. The coordinate and the module then come from the same number. I considered a single helper that clicks a tile by index. But the last-tile click subtracts getMaxScroll from y, and the first click deliberately aims 200 to the left, so returning plain coordinates keeps every call site readable and bends none of them.

The values stay the same. For index 5, the old lines give x = 271 + 51 + 25 = 347 and y = 1 + 2 * 51 + 25 = 128. tileX(5) and tileY(5) give the same 347 and 128. For the hidden tile with index 5, hidden is 9. tileX(9) is 347, equal to the old reuse of x, because 9 % 2 equals 5 % 2. tileY(9) is 1 + 4 * 51 + 25 = 230, exactly the old literal. If Counting had an even index, hidden would be 8 and the click would fall in the left column, again matching the old x. The last tile still gets tileY(last) - getMaxScroll(), so the scrolled case is unchanged.

No assertion is dropped or weakened. Every click targets the same pixel as before, and every module checked is the same one. The comments move with the code. The grid description now sits on the helpers, the worked example for index 5 stays beside the call, and the fifth-row comment now explains the named index rather than a literal. The click GUI test is untouched, apart from counting() now routing through the shared lookup.

The test should keep pinning down that an off-grid click changes nothing and that the clipped row takes no click. It should also check that the visible tile toggles at both scroll extremes. Deriving everything from one grid definition means a future layout change cannot leave one of these checks aiming at a stale position.

@@ -36,7 +36,21 @@
     }
 
     private static Module2 counting() {
-        return ClientMain.getModuleManager().getModules().getModuleByName("Counting");
+        return module("Counting");
+    }
+
+    private static Module2 module(String name) {
+        return ClientMain.getModuleManager().getModules().getModuleByName(name);
+    }
+
+    // Navigator tiles sit two to a row, 51 apart, starting at x 271 and y 1, in name order; the
+    // + 25 aims at a tile's middle.
+    private static int tileX(int index) {
+        return 271 + index % 2 * 51 + 25;
+    }
+
+    private static int tileY(int index) {
+        return 1 + index / 2 * 51 + 25;
     }
 
     private static String saved(String file) throws Exception {
@@ -105,32 +119,29 @@
         }
         Collections.sort(names);
         int index = names.indexOf("Counting");
-        // Tiles sit two to a row, 51 apart, starting at x 271 and y 1, in name order; the + 25
-        // aims at a tile's middle. For index 5: x = 271 + 51 + 25 = 347 and y = 1 + 2 * 51 + 25 =
-        // 128.
-        int x = 271 + index % 2 * 51 + 25;
-        int y = 1 + index / 2 * 51 + 25;
+        // For index 5: x = 271 + 51 + 25 = 347 and y = 1 + 2 * 51 + 25 = 128.
+        int x = tileX(index);
+        int y = tileY(index);
 
         // 200 to the left of the tile hits no tile, so Counting stays off.
         navigator.mouseClicked(x - 200, y, 0);
         assertFalse(counting().isEnabled());
-        // The fifth row starts below the panel's clipped lower edge (y 194): out of sight, it takes
-        // no click.
-        navigator.mouseClicked(x, 1 + 4 * 51 + 25, 0);
-        // Indices 8 and 9 are the fifth row; 8 + index % 2 picks the tile in Counting's column,
-        // the one the click aimed at.
-        assertFalse(ClientMain.getModuleManager().getModules().getModuleByName(names.get(8 + index % 2)).isEnabled());
+        // Indices 8 and 9 are the fifth row, which starts below the panel's clipped lower edge
+        // (y 194): out of sight, it takes no click. 8 + index % 2 is the tile in Counting's column.
+        int hidden = 8 + index % 2;
+        navigator.mouseClicked(tileX(hidden), tileY(hidden), 0);
+        assertFalse(module(names.get(hidden)).isEnabled());
         navigator.mouseClicked(x, y, 0);
         assertTrue(counting().isEnabled());
 
         navigator.scroll(-1000);
         TestGame.game.renderFrame(0.0F);
         int last = names.size() - 1;
-        Module2 lastModule = ClientMain.getModuleManager().getModules().getModuleByName(names.get(last));
-        int lastX = 271 + last % 2 * 51 + 25;
+        Module2 lastModule = module(names.get(last));
+        int lastX = tileX(last);
         // At full scroll every tile sits getMaxScroll higher, so that offset is subtracted. Two
         // clicks turn the last module on and then off again.
-        int lastY = 1 + last / 2 * 51 + 25 - navigator.getMaxScroll();
+        int lastY = tileY(last) - navigator.getMaxScroll();
         navigator.mouseClicked(lastX, lastY, 0);
         assertTrue(lastModule.isEnabled());
         navigator.mouseClicked(lastX, lastY, 0);
